Picking an icon from the poster icon selector always takes two taps: one on the icon and one on the confirm button. Some screens only need a quick pick, where tapping an icon should count as the choice and close the dialog at once. The Builder should offer this as an opt-in setting, `setConfirmOnSelect`. Existing callers must keep today's two-step flow.

Today an item tap in `onItemClick` stores the tapped entry from the copied `items` list in `selectedItem`, moves the adapter's highlight with `setSelectedPhoto` and reports `onSelectionChanged`. Nothing else happens. The dialog stays open until the confirm or close button runs through `onClick`, and only the confirm branch calls `onConfirm`. The Builder collects just the items, the initial selection and the listener, so a caller has no way to ask for a single-tap picker.

I want the option to reuse the confirm path's existing contract rather than invent a new one. When it is enabled, a tap still does everything it does now. After `onSelectionChanged`, it sets `confirmed = true`, calls `onConfirm` with the tapped item and dismisses. Setting `confirmed` before `dismiss()` matters for the same reason it does in the confirm branch: the dismiss listener checks `!confirmed` and would otherwise also report `onCancel`. With this order the interface's promise still holds. There is exactly one `onConfirm` or `onCancel` per dismissal, preceded by any number of `onSelectionChanged` calls, and in this mode that number is at most one. I could skip `onSelectionChanged` when confirming immediately, but listeners may rely on it to preview the icon, so I keep it and let it fire first.

The flag belongs in the dialog as a final field set through the private constructor, next to `listener`. The constructor is private and only the Builder calls it, so adding a parameter breaks nothing outside. The Builder gets a `confirmOnSelect` field that defaults to false, a `setConfirmOnSelect(boolean)` setter returning the Builder like the other setters, and `build()` passes the value through. The one existing caller casts the result of `build()` to `PosterIconSelector` and never calls the new setter, so it keeps the two-tap behaviour unchanged. The `build()` javadoc lists what unset fields mean, so it should also say that an unset option leaves the confirm button as the only way to confirm.

Here is an example with items "a", "b", "c" and no initial selection. Today, tapping position 1 gives `selectedItem` "b" and one `onSelectionChanged(dialog, "b")`, and the dialog stays open. If the user then swipes it away, the dismiss listener reports `onCancel`. With `setConfirmOnSelect(true)`, the same tap gives `onSelectionChanged(dialog, "b")`, then `onConfirm(dialog, "b")`, then dismissal, and no `onCancel`. Without the setter, the outcome is identical to today. The close and confirm buttons stay wired as before in both modes. In the new mode the confirm button still confirms the initial `selected` value, possibly null, if pressed without a tap.

A test should build the selector with `setConfirmOnSelect(true)` and a mock listener, then tap an icon in the `content_rv` list once the adapter is in place. It should verify that `onSelectionChanged` and `onConfirm` each receive the tapped string, that `onCancel` is never called, and that the dialog is no longer showing. A second test without the setter should confirm that a tap leaves the dialog showing and calls only `onSelectionChanged`.

@@ -53,11 +53,17 @@
      * dialog closed some other way, the dismiss listener reports onCancel.
      */
     private boolean confirmed = false;
+    /**
+     * When true, tapping an item confirms it right away and dismisses the dialog, without waiting
+     * for the confirm button.
+     */
+    private final boolean confirmOnSelect;
 
     private PosterIconSelector(@NonNull Context context, List<String> items, String selected,
-                               OnPosterIconSelectListener listener) {
+                               OnPosterIconSelectListener listener, boolean confirmOnSelect) {
         super(context, R.style.CommonPopupMenuDialogNoBg);
         this.listener = listener;
+        this.confirmOnSelect = confirmOnSelect;
         this.selectedItem = selected;
         // A null list gives an empty selector. The items are copied, so later changes to the
         // caller's list do not reach the dialog.
@@ -134,6 +140,15 @@
         if (listener != null) {
             listener.onSelectionChanged(this, selectedItem);
         }
+        if (confirmOnSelect) {
+            // Same order as the confirm button: mark confirmed first so the dismiss listener
+            // does not also report onCancel.
+            confirmed = true;
+            if (listener != null) {
+                listener.onConfirm(this, selectedItem);
+            }
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -141,6 +156,7 @@
         private OnPosterIconSelectListener listener;
         private String selected;
         private Context context;
+        private boolean confirmOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -162,11 +178,19 @@
         }
 
         /**
+         * When enabled, a single tap on an item confirms it and closes the dialog.
+         */
+        public Builder setConfirmOnSelect(boolean confirmOnSelect) {
+            this.confirmOnSelect = confirmOnSelect;
+            return this;
+        }
+
+        /**
          * Returns a plain Dialog. Any field may be left unset, which gives an empty list, no
-         * selection or no listener.
+         * selection, no listener or confirmation only through the confirm button.
          */
         public Dialog build() {
-            return new PosterIconSelector(context, items, selected, listener);
+            return new PosterIconSelector(context, items, selected, listener, confirmOnSelect);
         }
     }
 
